The repository can only hand out the full breed list for the current language, or the favorites among them. There is no way to narrow that list by text. A screen that wants a search box must take the emitted list and filter it itself. It also has to redo that work whenever the locale changes, and decide on its own how case and the language's own letters are compared.

Breed searching should be a first-class stream, with a favorites-only variant:
- It takes the user's query text.
- It keeps matching breeds in their usual order.
- It follows the locale just like the existing breed streams.
- An empty query changes nothing.

Today every public breed stream starts from `locale`. `observeBreeds` switches on it into `breedsForLocale`, which runs `breedDao.getDishesByLanguage` for the locale's language code. The result goes through `formatBreeds` before it is emitted. `observeAvailableBreeds` maps that stream through `filterAvailable`, which copies the favorites into a new list in their original order. Nothing in between lets a caller say "only breeds matching this text". The view model therefore gets the whole list and would have to filter it in the UI layer.

Filtering in the UI is awkward for two reasons. First, the comparison has to ignore case, and doing that correctly depends on the language. The repository is the one place that already knows which `Locale` the data was loaded for, because it receives `current` in every switchMap. Second, a filter set up outside would have to be rewired on every locale change. The repository already rewires itself there.

I add `searchBreeds(String query)`. It switches on `locale` just like `observeBreeds`, maps `breedsForLanguage(current.getLanguage())`, and then applies a new static `filterMatching(list, query, current)`. I call `breedsForLanguage` directly instead of `breedsForLocale` because the latter returns a raw `LiveData`. The typed variant lets the inner `Transformations.map` keep `List<Breed>` without a cast.

Next to it I add `searchAvailableBreeds(String query)`, built the same way `observeAvailableBreeds` is built on `observeBreeds`: it maps `searchBreeds(query)` through `filterAvailable`. That keeps the favorites rule in a single method. The order of the two filters does not matter for the result, since both only drop elements and keep the order.

I considered passing the query as a `LiveData<String>` and switching on both sources. That needs a `MediatorLiveData`, and it means a second way of combining streams in a class that otherwise only uses `Transformations`. A plain string per call fits the existing `observeBreed(long id)` and `observeTips(long id)` signatures, which also take their key as an argument. The view model can switchMap over its own query text if it wants live typing.

For the matching rules I keep things small and predictable:
- The query is trimmed and split on runs of whitespace.
- Empty pieces are dropped, and each term is lowercased with the current locale.
- A breed matches when every term appears in its name or its summary, each also lowercased with that locale.
- A null name or summary counts as empty text.

The match runs on the formatted text, because `formatBreeds` has already rewritten name and summary in place by the time `filterMatching` sees the list. The user searches what they actually see. Care notes are left out on purpose. They are long free text, and matching them would make nearly every short query hit.

Edge cases:
- A null query yields no terms.
- A blank query also yields no terms: `"".split("\\s+")` gives a single empty string, which the empty check skips.
- With no terms, `matchesAll` returns true for every breed, so the stream carries a copy of the full list in the same order.
- Like `filterAvailable`, `filterMatching` always builds a new list and never touches its input. The lists that `observeBreeds` or `observeAvailableBreeds` emit elsewhere are therefore unaffected by a search running at the same time.
- The locale-dependent lowercasing matters for a Turkish locale. There, "I" lowercases to the dotless letter, so a query typed in that language matches the names stored for it.

Here is one example. A German locale, query "  Lang haar ", and a breed named "Langhaar-Katze" with summary "Ruhig". The terms become "lang" and "haar", and both occur in "langhaar-katze", so the breed is kept. A breed named "Kurzhaar" with summary "Lebhaft" contains "haar" but not "lang" in either field, so it is dropped. Under the present code neither query has any effect: the only way to get breeds is `observeBreeds`, which emits both.

A second example is the query "ruhig" with `searchAvailableBreeds`. "Langhaar-Katze" matches through its summary. It is emitted only if its favorite flag is true; otherwise the result is an empty list rather than null.

No existing method changes behaviour. `observeBreeds`, `observeAvailableBreeds` and the static helpers the normalizer and sorter classes call keep their signatures and results, so the view model and those classes compile unchanged. The class comment at the top says that every breed stream switches on the locale. That stays true. I extend it so it mentions that the search streams filter the formatted text with the locale's case rules.

A test can exercise `filterMatching` directly, since it is static and needs no database:
- A null query and a blank query both return all breeds in order, in a list that is not the input list.
- A multi-word query keeps only breeds containing every term across name and summary.
- A breed with a null summary is still matched on its name.
- Under a Turkish locale, an uppercase dotted query letter compares as that locale dictates.

@@ -4,7 +4,8 @@
  * LocaleManager, so a locale change runs a new DAO query for the new language code and observers
  * only see results for the current one. Query results go through TextFormatter, which rewrites the
  * returned model objects in place before they are emitted. Favorite changes are written on a
- * background thread through an AsyncTask, while the reads stay reactive.
+ * background thread through an AsyncTask, while the reads stay reactive. The search streams filter
+ * the formatted breeds by query text, comparing case with the rules of the current locale.
  */
 package nornerix.pflege.empfehlungen.data;
 
@@ -54,6 +55,22 @@
         }
         return available;
     }
+
+    /**
+     * Keeps the breeds whose name or summary contains every whitespace separated term of the
+     * query, ignoring case under the given locale, in their original order, in a new list. A null
+     * or blank query keeps every breed.
+     */
+    static List<Breed> filterMatching(List<Breed> l, String query, Locale locale) {
+        final List<String> terms = searchTerms(query, locale);
+        final ArrayList<Breed> matching = new ArrayList<>();
+        for (Breed breed : l) {
+            if (matchesAll(breed, terms, locale)) {
+                matching.add(breed);
+            }
+        }
+        return matching;
+    }
     private LiveData<List<Breed>> breedsForLanguage(String lang) {
         LiveData<List<Breed>> dishes = breedDao.getDishesByLanguage(lang);
         return Transformations.map(dishes, list -> formatBreeds(list));
@@ -70,6 +87,31 @@
             breed.setCareNotes(TextFormatter.formatNotes(breed.getCareNotes()));
         }
         return list;
+    }
+
+    private static List<String> searchTerms(String query, Locale locale) {
+        final ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(locale));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(Breed breed, List<String> terms, Locale locale) {
+        final String name = breed.getName() == null ? "" : breed.getName().toLowerCase(locale);
+        final String summary =
+                breed.getSummary() == null ? "" : breed.getSummary().toLowerCase(locale);
+        for (String term : terms) {
+            if (!name.contains(term) && !summary.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     private LiveData breedsForLocale(Locale locale) {
         return breedsForLanguage(locale.getLanguage());
@@ -128,6 +170,15 @@
     public LiveData<List<Breed>> observeBreeds() {
         return Transformations.switchMap(locale, this::breedsForLocale);
     }
+    /**
+     * Like observeBreeds, but keeps only the breeds matching the query; matching runs on the
+     * formatted text and is applied again after every locale change.
+     */
+    public LiveData<List<Breed>> searchBreeds(final String query) {
+        return Transformations.switchMap(locale, current -> Transformations.map(
+                breedsForLanguage(current.getLanguage()),
+                l -> filterMatching(l, query, current)));
+    }
     public LiveData<LanguageEntry> observeLanguage() {
         return Transformations.switchMap(locale, this::languageForLocale);
     }
@@ -137,6 +188,13 @@
      */
     public LiveData<List<Breed>> observeAvailableBreeds() {
         final LiveData<List<Breed>> observe = this.observeBreeds();
+        return Transformations.map(observe, l->filterAvailable(l));
+    }
+    /**
+     * The favorites among the breeds matching the query, in the same order as searchBreeds.
+     */
+    public LiveData<List<Breed>> searchAvailableBreeds(final String query) {
+        final LiveData<List<Breed>> observe = this.searchBreeds(query);
         return Transformations.map(observe, l->filterAvailable(l));
     }
     public LiveData<List<LanguageEntry>> observeLanguages() {
